UK numbers written with the 00 international access code, such as "0044 (0)20 1234", keep their stray trunk 0 today because only numbers starting with +440 are recognised. The same "(0)" should be dropped after 0044 as well, so these numbers dial correctly.

For each handler, the loop normalises the tel: number and only acts when the result starts with "+440". The rewriting loop then matches the characters of the keypad-converted number against the fixed string "+440" and drops the character that completes the match, which is the trunk 0. A number typed with the 00 access code normalises to something like "00440201234". That never starts with "+440", so the result is Optional.empty() for every handler and the URI is left as "0044 020 1234". The 0 after the country code is just as wrong there as after +44.

I keep the single rewriting loop and make the pattern it matches a local value. The value is "+440" when the normalised number starts with that, "00440" when it starts with that, and null otherwise. The loop then compares against prefix.charAt(matched) and stops when matched reaches prefix.length() instead of the literal 4. The existing "+440" path behaves exactly as before. I do not turn "00" into "+", because the task is only about removing the trunk 0, and changing the access code would be a separate, more intrusive change to what the user typed.

Examples: "+44 020 1234" still gives "+44 20 1234". "0044 020 1234" normalises to "00440201234", so the prefix is "00440". The two zeros and both 4s match and are copied, the space is copied as a mismatch, and the next 0 completes the match and is dropped, giving "0044 20 1234". Today that input comes back unchanged. A number such as "0044 20 1234" normalises to "0044201234", matches neither prefix, and still falls through.

The mismatch-does-not-reset behaviour is kept, and the comment describing it now refers to the chosen prefix instead of only "+440". The header comment also has to mention the 0044 form. A test should pin down both spellings, a 0044 number that has no trunk 0, and a non-tel URI, which stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Pre-call action that rewrites a tel: URI when its normalized number starts with +440, dropping
- * the 0 after the +44 country code. It walks the handler list until one step yields a rewritten
+ * Pre-call action that rewrites a tel: URI when its normalized number starts with +440 or 00440,
+ * dropping the 0 after the +44 (or 0044) country code. It walks the handler list until one step
+ * yields a rewritten
  * number. An empty list, or no match, leaves the URI unchanged. It never needs UI, so the
  * coordinator finishes it right away.
  */
@@ -44,7 +45,11 @@
                     return;
                 }
                 UkRegionPrefixLogs handler = (UkRegionPrefixLogs) list.get(index);
-                if (PhoneNumberUtils.normalizeNumber(number).startsWith("+440")) {
+                String normalized = PhoneNumberUtils.normalizeNumber(number);
+                // The same trunk prefix also shows up after the 00 international access code.
+                String prefix = normalized.startsWith("+440") ? "+440"
+                        : normalized.startsWith("00440") ? "00440" : null;
+                if (prefix != null) {
                     ((GoogleLogger.Api) UkRegionPrefixLogs.LOGGER.atInfo()
                             .withInjectedLogSite("com/android/dialer/precall/impl/UkRegionPrefixInInternationalFormatHandler", "handle",
                                     51, "UkRegionPrefixInInternationalFormatHandler.java")).log("removing (0) in UK numbers");
@@ -52,17 +57,18 @@
                     StringBuilder builder = new StringBuilder();
                     int matched = 0;
                     int next;
-                    // Characters are matched against "+440" in sequence. Characters that match and
-                    // characters that don't are both copied, and a mismatch does not reset the
-                    // match count. For example, "+44 020 1234" copies "+44 " and then reaches the
-                    // 0, giving "+44 20 1234".
+                    // Characters are matched against the prefix ("+440" or "00440") in sequence.
+                    // Characters that match and characters that don't are both copied, and a
+                    // mismatch does not reset the match count. For example, "+44 020 1234" copies
+                    // "+44 " and then reaches the 0, giving "+44 20 1234"; "0044 020 1234" gives
+                    // "0044 20 1234".
                     for (int pos = 0; pos < digits.length(); pos = next) {
                         next = pos + 1;
                         char ch = digits.charAt(pos);
-                        if (ch != "+440".charAt(matched)) {
+                        if (ch != prefix.charAt(matched)) {
                             builder.append(ch);
                         } else {
-                            if (++matched == 4) {
+                            if (++matched == prefix.length()) {
                                 // the trunk prefix 0 is dropped, the rest is kept as is
                                 builder.append(digits.substring(next));
                                 break;
